The first page of the new News Item wizard accepts anything in its name field. A user can clear the field or type only spaces, or leave stray spaces around the name, and nothing on the page says so. The wizard then reads that text as the News Item name. The page should check the name as the user types. It should show a short inline message under the field when the name is blank or begins or ends with a space. It should also let the wizard ask, or listen for the "newsItemNameValid" property, whether the current name is acceptable.

Today the page is a fixed layout. There is a bold heading in row 0 and the two halves of an explanatory sentence in rows 1 and 2. Row 3 holds the "News Item Name:" label and the text field. The field gets a StringDocument, and the constructor then seeds it with "News Item". getNewsItemName hands back the raw text of the field. Nothing on the page looks at that text. The wizard reads the name by casting its first displayed component to this class and calling getNewsItemName. Whatever the user left in the field becomes the name: an empty string, a run of spaces, or " Headlines ".

The gap is feedback and a verdict, and both belong on this page. The page is the only place that owns the field and knows what it shows. The wizard should not dig into the text field to decide validity. The user should also see the problem while typing, not after pressing a button. So I want the page to keep a boolean that says whether the current name is acceptable, and a red message label that explains why when it is not. The page should also report changes, so the wizard can later enable or disable its next or finish step without polling.

For the rules I stay with what can be judged from this file alone. A name that is empty after trim cannot be used. A name whose text differs from its trimmed form has leading or trailing whitespace, which is almost certainly a typing slip. It would also make two names that look the same differ. I do not add a length cap or a character blacklist. Nothing here says what limits the rest of the program has, and StringDocument probably already restricts some input. Guessing further rules would reject names that work today.

I keep the rule in a small method that maps a name to a message, or to null when the name is fine. A second method reads the field, sets the label and updates the flag. Keeping the mapping separate from the Swing updates makes the rule easy to test without a visible window. The rule text lives in one place. The label shows a single space when there is no message. That way row 4 keeps its height, and the layout does not jump as the message appears and disappears.

Updates come from a DocumentListener that calls the update method on insert, remove and change. The place I register it matters. The constructor comment already notes that setDocument swaps in a new, empty document. A listener added to the field's original document would therefore be lost. I register it on the document returned by getDocument right after setDocument in initLayout. The constructor then calls setText("News Item"), which fires an insert event through that listener. I still call the update once more explicitly after setText. If initLayout throws part way, the exception is only printed and construction goes on, so the listener may never have been added. The explicit call keeps the flag and label in step with the seeded text in that case too.

For notification I use the panel's own firePropertyChange with the boolean overload and the property name "newsItemNameValid". JComponent only fires when the old and new values differ. Typing inside a valid name therefore produces no stream of events, only a change when the verdict flips. The new isNewsItemNameValid accessor gives the current verdict to code that prefers to ask. A new private field holds it, starting at false. The insert event from the constructor's setText moves it to true for the default name, and that fires one change before any listener can be attached.

Here are two examples. With the default text "News Item", the current page returns "News Item" and gives no sign of any problem. The new page returns the same string, leaves the message label blank and reports valid. If the user selects all and types three spaces, the current page returns "   " from getNewsItemName and shows nothing wrong. The new page still returns "   " from getNewsItemName, unchanged on purpose, since the wizard reads it exactly as before. It now shows "Please enter a name for the News Item." and isNewsItemNameValid is false. For " Headlines", the message is "The name must not begin or end with a space." and the verdict is again false.

Other parts have to move with this. The label is added in column 1 of a new row 4 with west anchor and no fill, so it sits under the field and not under the caption. Its top inset is 5 and its right inset is 20, matching the field. Its foreground is red. The file's header comment says the page is a four-row grid and lists its parts. I update it to a five-row grid with a message line, and mention that the page judges the name. The existing getNewsItemName, the constructor signature and the seeded default stay as they are, so the wizard's current calls compile and behave the same. The empty browseButton_actionPerformed stays untouched.

A test should build the page and assert that the default name is valid with a blank message. It should then set the field text to "", to "   " and to " x", and expect false each time with the matching message. Setting it back to "x" should give true. The test should also attach a PropertyChangeListener for "newsItemNameValid" and check that it fires once on each flip, and not on a second edit that keeps the same verdict. Finally, getNewsItemName should still return the untrimmed text.

@@ -1,12 +1,15 @@
 /*
- * Builds the panel the news item wizard shows: a bold heading, two lines of explanation and a
- * labelled text field for the name, arranged in a four-row grid. The field starts as "News Item",
- * and getNewsItemName returns whatever text it holds when the wizard reads it.
+ * Builds the panel the news item wizard shows: a bold heading, two lines of explanation, a
+ * labelled text field for the name and a message line under it, arranged in a five-row grid.
+ * The field starts as "News Item", and getNewsItemName returns whatever text it holds when the
+ * wizard reads it. The name is checked as it is typed; isNewsItemNameValid gives the verdict and
+ * a "newsItemNameValid" property change is fired whenever that verdict flips.
  */
 package com.pelnerel.jazznewspro.dialogs;
 
 import com.pelnerel.jazznewspro.gui.utils.input.StringDocument;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -32,6 +37,8 @@
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel3 = new JLabel();
+	JLabel validationMessageLabel = new JLabel();
+	private boolean newsItemNameValid = false;
 	
 	public NewsItemWizardPage1() {
 		
@@ -47,6 +54,10 @@
 		// Set after initLayout because setDocument swaps in a new, empty document, which would
 		// drop any text set earlier.
 		newsItemNameField.setText("News Item");
+		
+		// The listener normally handles this, but if initLayout failed before registering it the
+		// verdict and message must still match the default name.
+		updateValidation();
 	}
 	
 	private void initLayout() throws Exception {
@@ -57,6 +68,18 @@
 		
 		//News item name field
 		newsItemNameField.setDocument(new StringDocument(newsItemNameField));
+		// Registered on the new document; a listener on the replaced one would never be called.
+		newsItemNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		});
 		
 		//labels
 		newsItemNameLabel.setText("News Item Name:");
@@ -74,6 +97,40 @@
 		// Rows 1 and 2 hold the two halves of one sentence, each spanning both columns.
 		this.add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 0, 0));
 		this.add(jLabel3, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));
+		
+		//Validation message, kept at one space when empty so row 4 does not change height
+		validationMessageLabel.setForeground(Color.RED);
+		validationMessageLabel.setText(" ");
+		this.add(validationMessageLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 20), 0, 0));
+	}
+	
+	/**
+	 * Returns the message explaining why the given name cannot be used, or null if it is fine.
+	 */
+	String getValidationMessage(String name) {
+		
+		if (name.trim().length() == 0) {
+			return "Please enter a name for the News Item.";
+		}
+		if (!name.equals(name.trim())) {
+			return "The name must not begin or end with a space.";
+		}
+		return null;
+	}
+	
+	private void updateValidation() {
+		
+		String message = getValidationMessage(newsItemNameField.getText());
+		validationMessageLabel.setText(message == null ? " " : message);
+		
+		boolean oldValid = newsItemNameValid;
+		newsItemNameValid = (message == null);
+		firePropertyChange("newsItemNameValid", oldValid, newsItemNameValid);
+	}
+	
+	public boolean isNewsItemNameValid() {
+		
+		return newsItemNameValid;
 	}
 	
 	void browseButton_actionPerformed(ActionEvent e) {
